Reading a preference crashes when the stored value has a different type from the one asked for. This happens, for example, when a key written with putInt is later read with getLong, or a key once written as a boolean is read as a string. The platform throws a ClassCastException straight out of the typed getter. That takes down whatever launcher code asked for a setting, often during startup.

Reads should never fail because of a type mismatch. An int and a long should be interchangeable when the value fits. Any other mismatch should be treated like a missing key and return the caller's default.

Every typed reader in this class passes straight through to the matching SharedPreferences getter with the composed key prefix + '_' + key. The platform's getters look the key up in their in-memory map and cast the value to the requested type. If nothing is stored, they return the default. If something of a different type is stored, the cast fails and a ClassCastException escapes. Nothing in getString, getStringSet, getInt, getLong or getBoolean catches it, so the exception reaches the caller.

That is a real hazard here because the class is a thin key-value layer over one shared file. Keys are plain strings built from a prefix and a name, and nothing ties a key to a type. One caller can write a key with putInt while another reads it with getLong. A later version of the launcher can also change the type it uses for an existing key. The data already on a device keeps the old type, and the next read throws. Many settings are read early, such as first launch time, theme of the last launch and new-user flags. A crash there is far worse than falling back to a default.

Take two concrete cases. After putInt("count", 3), a call to getLong("count", 0L) currently throws, because the stored object is an Integer and the platform casts it to Long. After putLong("stamp", 5000000000L), getInt("stamp", 7) also throws, for the mirror-image reason. After putBoolean("flag", true), getString("flag", "") throws too. I want the first case to return 3L and the second to return 7, since the stored long does not fit in an int and no faithful conversion exists. The third should return "".

The approach is to keep the fast path exactly as it is. Each reader still calls the typed getter first, so a matching type behaves byte for byte as today, including the default for a missing key. Only when the getter throws ClassCastException do I look at what is really stored. I could instead read prefs.getAll() up front and switch on the type, but getAll copies the whole map on every call. That would make every read pay for a rare mismatch. Catching the exception confines the cost to the broken case.

To look at the stored object I add a small private helper that returns prefs.getAll().get(fullKey). getAll is already part of the SharedPreferences API the class uses, so no new import is needed. The helper gives the recovery branches one place to fetch the raw value. Because getInt and getLong now need the composed key twice, those two readers build it once into a local fullKey. That is also the string the helper receives.

The conversion rules are deliberately narrow. The class only writes ints, longs, booleans, strings and string sets. Int and long are the only pair where one value can stand for the other without loss. getLong widens a stored Integer unconditionally, since every int fits in a long. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default rather than truncating. Truncation would turn a timestamp into a meaningless negative number and hide the problem.

For strings, string sets and booleans I do not attempt any conversion. Turning a stored number into its decimal text, or a stored string "true" into a boolean, looks helpful but invents meaning the writer never gave. It would also make a string reader return values nobody stored as strings. Returning defaultValue treats the mismatched entry as absent. That is the contract callers already cope with, since every reader takes a default.

Should a mismatch on read also remove or rewrite the stale entry? I decide against it. A read that silently mutates the file would surprise callers. It could also race with a writer that is about to store the right type. And hasKey would start giving different answers depending on what was read before. The next write through the matching put method replaces the value anyway, because SharedPreferences overwrites a key regardless of its previous type. Leaving the file untouched keeps reads side-effect free.

The short overloads without a prefix all delegate to the prefixed readers with "default", so they gain the same protection without changes of their own. That covers the common pattern where a settings class reads keys like KEY_THEME_IN_LAST_LAUNCH through prefs.getString or INSTALL_SUPPORT_TAP_BOOSTER through prefs.getLong. The call getLong(INSTALL_SUPPORT_TAP_BOOSTER, 0) passes an int literal that Java widens to a long default. That keeps compiling and returning what it returns today whenever the stored value really is a long.

Several things stay as they are. Null handling in the readers is untouched: a null prefix still composes a key starting with "null_" and reads it, as the class comment says. getStringSet still hands back whatever set the platform returns on the normal path. Writers, removeKey and hasKey are unchanged. The only behaviour a caller can notice is that a read which used to throw now returns either a converted number or the supplied default.

The class header describes the contract of the whole wrapper, so it should state this. I extend it with one sentence: readers never throw over a stored value of another type, int and long convert into each other when the value fits, and any other mismatch yields the default value. Without it, the next maintainer might assume the old exception still signals a type error somewhere and go looking for it.

Tests should pin down each branch against a real or Robolectric-backed preferences file. With matching types, values and defaults must come back unchanged. An int read as a long should return the widened value. A long inside int range read as an int should return it, and one just outside, such as Integer.MAX_VALUE + 1L, should return the default. A boolean read as a string, a string read as a boolean and a string read as a string set should all return the default without throwing. A read after a mismatch should leave hasKey true and the stored value intact. Finally, putting the right type afterwards should make the typed read succeed normally.

@@ -4,7 +4,9 @@
  * putInt("count", 3) writes default_count. Writers return silently on a null prefix or key, while
  * readers do not check, and a null prefix simply reads a key starting with "null_". The
  * MaybeCommit variants let the caller pick a synchronous commit over the asynchronous apply used
- * by the other writers.
+ * by the other writers. Readers never throw over a stored value of another type: an int and a long
+ * are converted into each other when the value fits, and any other mismatch yields the default
+ * value.
  */
 package com.telbenex.launcher.util;
 
@@ -36,8 +38,20 @@
         return instance;
     }
 
+    /**
+     * Returns whatever is stored under the full key, of any type, or null when nothing is.
+     */
+    private Object getStoredValue(String fullKey) {
+        return prefs.getAll().get(fullKey);
+    }
+
     public String getString(String prefix, String key, String defaultValue) {
-        return prefs.getString(prefix + '_' + key, defaultValue);
+        try {
+            return prefs.getString(prefix + '_' + key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -67,7 +81,12 @@
     }
 
     public Set getStringSet(String prefix, String key, Set defaultValue) {
-        return prefs.getStringSet(prefix + '_' + key, defaultValue);
+        try {
+            return prefs.getStringSet(prefix + '_' + key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public Set getStringSet(String key, Set defaultValue) {
@@ -87,7 +106,20 @@
     }
 
     public int getInt(String prefix, String key, int defaultValue) {
-        return prefs.getInt(prefix + '_' + key, defaultValue);
+        String fullKey = prefix + '_' + key;
+        try {
+            return prefs.getInt(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            // A long written under this key is narrowed only when it fits, never truncated.
+            Object stored = getStoredValue(fullKey);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -113,7 +145,17 @@
     }
 
     public long getLong(String prefix, String key, long defaultValue) {
-        return prefs.getLong(prefix + '_' + key, defaultValue);
+        String fullKey = prefix + '_' + key;
+        try {
+            return prefs.getLong(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            // An int written under this key always fits in a long.
+            Object stored = getStoredValue(fullKey);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -130,7 +172,12 @@
     }
 
     public boolean getBoolean(String prefix, String key, boolean defaultValue) {
-        return prefs.getBoolean(prefix + '_' + key, defaultValue);
+        try {
+            return prefs.getBoolean(prefix + '_' + key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type sits under this key; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
